Some share calls from Flutter never get an answer. When no share SDK is registered, the fallback handler drops the request silently, so the Dart caller waits forever. When a capture is sent with a width or height that is not an integer, such as 375.5, the handler throws a ClassCastException instead of replying. Both cases should complete the call with the usual "failed" error and a message saying what is wrong; for a bad size that includes the values and types received. Both refusals should also be logged. Valid sizes, and calls missing either dimension, should behave as they do now.

A Flutter Result is a promise to the Dart side: until someone calls success, error or notImplemented on it, the future behind the call stays pending. The event passed to execute carries that Result, so whichever handler runs the event owns the reply. I find two situations where the handler finishes, or blows up, without giving one.

The first is the handler used when no ShareSdkService is registered. Its execute records an enter trace and an exit trace and nothing else, and its own comment says that the Result is left untouched. A Dart caller that awaits a share on such a build gets neither a value nor an error, so a spinner or a disabled button tied to that future stays as it is. This is a predictable condition with a clear cause, so it deserves a clear answer.

The second is the capture size. The comment in the QQ flow states the contract: both values or neither, in dp, and a non-integer argument throws ClassCastException when it is assigned to Integer. The check before that only asks whether either argument is null, so a wrong type passes it. Dart makes this easy to hit, because layout sizes there are doubles and a double crosses the standard codec as a Double. A whole number too large for 32 bits arrives as a Long and fails the same way. The other flows probably read their sizes by the same rule, which is worth confirming, but a check ahead of the routing covers them all.

Take a shareQQCaptureUrl call with width 375.5 and height 640. Today neither is null, so the sized branch is taken, the assignment of the Double throws, and the exception leaves execute with the Result unanswered. With the new check the caller receives code "failed" and the message "width and height must be 32-bit integers, got 375.5 (Double) and 640 (Integer)". I include the type because the value alone can mislead: the string "375" would print just like the number 375. With width 375 and height 640, both Integers, the check finds nothing and the call goes on to its flow.

Where the check sits matters more than what it says. The tempting place is beside the assignments, at the end of a flow, but by then the flow has put its listener and snapshot callback on objects shared by every request. If I replied with an error there, those callbacks would still hold a Result that is already complete. Should an earlier capture still be running, its outcome could land in them and reply a second time, which Flutter rejects with an exception. Checking in execute, before routing, means a refused call leaves nothing behind on the shared objects.

Wrapping the routing in a catch for ClassCastException is the other obvious option, and I reject it for the same reason, plus one more: it would also swallow cast failures that have nothing to do with the size, and blame the caller for them. Rounding doubles to integers would be friendlier still, but it changes what the channel accepts, and strings and oversized numbers would need a refusal anyway. I keep to the existing contract and make breaking it visible.

For the missing SDK I considered notImplemented, but Dart surfaces that as a missing plugin, which suggests a wrong channel or method name. The names are fine here; the service is absent. An error with code "failed" and the message "share sdk unavailable" is more accurate, and Dart code that already handles "failed" needs no new branch. Both refusals also go to BayLog with the method name, so the device log shows which call was turned away.

A few edges need care. When only one dimension is present, the flow ignores it and captures at the default size, even if that lone value has the wrong type. The check therefore returns early when either is null, so those calls stay accepted. I do not judge zero or negative integers, since they do not cause the cast failure. One order does shift: an event with an unknown method name and a bad size now gets "failed" rather than notImplemented. The comment on execute says the channel accepts the same four names, so this should not arise from Dart.

The size refusal returns early from execute, so it has to call the exit trace for 7524 itself to keep enter and exit paired. Several comments also become false, namely those describing the fallback as doing nothing and the one promising a ClassCastException, and they must be corrected. WeiboSnapshotCallback takes the SDK handler in its constructor and is unaffected. I assume only one handler runs each event; that already has to hold for the real handler's replies, but it should be checked for the fallback too.

Tests should use a Result that counts its replies. The fallback handler must give exactly one "failed". For the real handler, a Double, a Long and a String dimension must each give one "failed" with the type in the message, and no listener or snapshot callback may be installed. Two Integers must still reach the sized capture, and a width of 375.5 without any height must still reach the default one.

@@ -57,8 +57,8 @@
 
     /**
      * Picks the handler once, from whether ServiceRegistry has a ShareSdkService at this moment: a
-     * real SdkShareHandler bound to this activity, or an object that does nothing. The exit trace
-     * is called on each branch before its return so every enter is matched.
+     * real SdkShareHandler bound to this activity, or one that refuses every share request. The
+     * exit trace is called on each branch before its return so every enter is matched.
      */
     public static ShareHandler createHandler(Activity activity) {
         MethodTrace.enter(7541);
@@ -70,7 +70,7 @@
             MethodTrace.exit(7541);
             return handler;
         } else {
-            //   没有 分享 sdk 时   返回 空实现
+            //   没有 分享 sdk 时   返回 只回复 错误 的 实现
             NoOpShareHandler handler = new NoOpShareHandler();
             MethodTrace.exit(7541);
             return handler;
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Chosen when no share SDK is registered; every method only records its trace, and execute
-     * leaves the event's Result untouched.
+     * Chosen when no share SDK is registered; execute answers every request with a "failed" error,
+     * and the activity callbacks only record their trace.
      */
     private static class NoOpShareHandler implements ShareHandler {
 
@@ -150,6 +150,10 @@
         @Override
         public void execute(ExecuteEvent event) {
             MethodTrace.enter(7479);
+            // No share flow will run for this event, so without a reply here the Dart caller would
+            // wait forever.
+            event.result.error("failed", "share sdk unavailable", null);
+            BayLog.error("BayFlutterShareChannel", "refused " + event.call.method + ": share sdk unavailable");
             MethodTrace.exit(7479);
         }
 
@@ -311,8 +315,8 @@
             });
             // A sized capture needs both values; if either is missing, the URL is captured with
             // the snapshotter's default size. Both values are dp, turned into pixels against the
-            // context. A non-integer argument throws ClassCastException when it is assigned to
-            // Integer.
+            // context. execute has already refused a pair that is not two Integers, so the
+            // assignments to Integer below are safe.
             if (call.argument("width") == null || call.argument("height") == null) {
                 snapshotter.capture(url);
             } else {
@@ -543,6 +547,31 @@
         }
 
         /**
+         * Returns why the "width" and "height" of a call cannot be used, or null when they can. If
+         * either is missing, the other is ignored and the default size is captured, so such a call
+         * is not checked further.
+         */
+        private static String findSizeError(MethodCall call) {
+            Object width = call.argument("width");
+            Object height = call.argument("height");
+            if (width == null || height == null) {
+                return null;
+            }
+            if (width instanceof Integer && height instanceof Integer) {
+                return null;
+            }
+            return "width and height must be 32-bit integers, got " + describeArgument(width)
+                    + " and " + describeArgument(height);
+        }
+
+        /**
+         * Adds the type to the value, so the string "375" can be told from the number 375.
+         */
+        private static String describeArgument(Object value) {
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        }
+
+        /**
          * Routes on call.method with the same four names the channel accepts; the fallback branch
          * answers notImplemented so the Result is still completed.
          */
@@ -551,6 +580,16 @@
             MethodTrace.enter(7524);
             MethodCall call = event.call;
             MethodChannel.Result result = event.result;
+
+            // Refused before a flow installs its listener and callback on the shared objects, so
+            // that no later callback can answer this Result a second time.
+            String sizeError = findSizeError(call);
+            if (sizeError != null) {
+                result.error("failed", sizeError, null);
+                BayLog.error("BayFlutterShareChannel", "refused " + call.method + ": " + sizeError);
+                MethodTrace.exit(7524);
+                return;
+            }
 
             if ("shareWechatMomentsCaptureUrl".equals(call.method)) {
                 shareWechatMomentsCapture(call, result);   //  微信朋友圈 分享
